The cheque info block binding hands out every view but has no notion of which lines a cheque may lack. To hide the card, cash, gift card, discount or redeemed line, a caller must set visibility view by view. The redeemed line is easiest to get wrong, because its title and value are separate views. Let callers state once which of these five lines a cheque has, so that exactly those appear and the others take up no space, whatever was shown before. Existing fields, inflation and the initial look of the block must stay as they are.

The class is a plain holder today. Its own description speaks of six row layouts, a products container and fourteen texts, and the methods at its end lead to getRoot, which returns the parent that was passed to inflate. Only its comments say anything about which of those views make up one line of the cheque, and nothing in it says which lines a given cheque can do without.

That matters because a cheque rarely has everything the block can show. One paid by card probably has no cash line and no gift card line, and one without a discount has no use for a discount line. A caller that wants those lines gone has to pick each view through its public field and set its visibility. That is bearable for a line with its own layout, but the redeemed line is only a title and a value, tvRedeemedTitle and tvRedeemedText. If a caller hides the value and forgets the title, a label is left on screen with nothing beside it.

The binding is the right place to settle this, since it already documents how the redeemed and cash amount lines are split into Title and Text fields. ChequeInfoBlockCashboxItemView keeps the binding it gets from inflate and takes llProducts from it, so those names and that call have to stay exactly as they are. I only add to the class, and the fields remain public and usable directly.

For the shape of the call, I considered one setter per line taking a boolean. It fixes the redeemed pair, but it leaves the caller to remember all five calls for each cheque. If an item view is bound to a second cheque, any call that is skipped leaves the previous cheque's line behind. A single method with five booleans avoids that, yet five adjacent arguments of the same type can be swapped without the compiler noticing, which is a poor trade in a block made of similar rows.

So I take a set of named lines. The enum OptionalRow has five constants, for the card, cash, gift card, discount and redeemed lines, and showOnly accepts the ones the cheque has. Every call assigns a visibility to all six views behind those five constants, so the result depends only on the set passed in and never on an earlier call. The names at the call site also make a mix-up easy to see.

Take a card purchase with a discount, passed as CARD_AMOUNT and TOTAL_DISCOUNT. Under the present code the caller makes llCardAmount and llTotalDiscount visible and then has to hide llCashAmount, llGiftCardAmount, tvRedeemedTitle and tvRedeemedText one at a time. With showOnly the first two get View.VISIBLE and the other four get View.GONE from one call. If the next cheque for the same view is passed as CASH_AMOUNT and REDEEMED, the card and discount rows go to GONE, while the cash row and both redeemed texts become VISIBLE.

I use GONE rather than INVISIBLE because a missing line should not leave a blank band in the receipt. An empty set is a legitimate input and hides all six views. A null set fails on the first contains call, before any visibility has been changed, so it cannot leave the block half updated, and the parameter is marked NonNull like the others here. The order of elements in the set has no effect, because each line only asks whether its own constant is present.

The products container, the total amount rows and the receipt details stay out of the enum. They look like parts that every cheque has, and offering to hide them would invite a receipt with no total. The block also keeps whatever visibility the layout gives it until someone calls showOnly, since neither inflate nor the constructor calls it. Existing screens therefore look the same until a caller opts in.

One thing still has to be checked in the layout. tvCashAmountTitle is probably a child of llCashAmount, in which case hiding the row hides the title too, and I rely on that instead of toggling it separately. How the neighbours of the redeemed texts are constrained is worth a look as well, because a gone view in a ConstraintLayout shrinks to a point and its margins stop counting for whatever is anchored to it.

A test should inflate the block into its item view and pin three cases. The empty set makes all six views GONE. The full set makes all six VISIBLE. Two different sets in succession leave only the second one's lines showing, with the redeemed title and value always equal to each other. It should also record the visibility of llProducts and llTotalAmount beforehand and confirm that no call alters it. The comments on the class and on tvRedeemedTitle need a sentence each, so that a reader who starts from the fields finds the method.

@@ -5,6 +5,9 @@
  * them, and getRoot returns the same parent. Several ids, such as tv_card_amount_text,
  * tv_main_address, tv_org_name and ll_card_amount, also appear in CashboxBasementBinding. Each
  * lookup is scoped to its own parent's subtree.
+ *
+ * Besides the views, the binding knows which lines a cheque may lack. showOnly takes the lines that
+ * are present and hides the rest.
  */
 package ru.melvilor.dmbonus.receipts.databinding;
 
@@ -16,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Set;
+
 import ru.melvilor.dmbonus.receipts.ui.blocks.ChequeInfoBlockCashboxItemView;
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView;
 import ru.melvilor.dmbonus.zoo.R;
@@ -23,8 +28,32 @@
 /**
  * Holds the views of the cheque info block (cheque_info_block): six row layouts, the products
  * container and fourteen texts under the names ChequeInfoBlockCashboxItemView reads, all non-null.
+ * The lines that not every cheque has are named by {@link OptionalRow} and switched together by
+ * {@link #showOnly(Set)}.
  */
 public final class ChequeInfoBlockBinding implements ViewBinding {
+
+    /**
+     * The lines of the block that a cheque may lack. The products container, the total amount rows
+     * and the receipt details are not among them, so showOnly never touches those.
+     */
+    public enum OptionalRow {
+
+        /** The llCardAmount row. */
+        CARD_AMOUNT,
+
+        /** The llCashAmount row. */
+        CASH_AMOUNT,
+
+        /** The llGiftCardAmount row. */
+        GIFT_CARD_AMOUNT,
+
+        /** The llTotalDiscount row. */
+        TOTAL_DISCOUNT,
+
+        /** The tvRedeemedTitle and tvRedeemedText pair, which has no row layout field. */
+        REDEEMED
+    }
 
     /**
      * The only LinearLayout, passed between ll_gift_card_amount and ll_total_amount. A shift
@@ -95,7 +124,9 @@
 
     /**
      * The redeemed and cash amount rows have both a Title and a Text field. In each pair the text
-     * comes first, because "text" sorts before "title".
+     * comes first, because "text" sorts before "title". The redeemed pair has no row layout field,
+     * so hiding only one of the two leaves the other on screen. showOnly always gives both the same
+     * visibility.
      */
     @NonNull
     public final DmTextView tvRedeemedTitle;
@@ -181,6 +212,26 @@
                 parent.findViewById(R.id.tv_type));
     }
 
+    /**
+     * Shows the given optional lines and hides every other one, so the result does not depend on
+     * earlier calls. Hidden lines are GONE and take up no space. An empty set hides them all. Until
+     * the first call the lines keep the visibility the layout gives them.
+     */
+    public void showOnly(@NonNull Set<OptionalRow> rows) {
+        this.llCardAmount.setVisibility(visibilityOf(rows, OptionalRow.CARD_AMOUNT));
+        this.llCashAmount.setVisibility(visibilityOf(rows, OptionalRow.CASH_AMOUNT));
+        this.llGiftCardAmount.setVisibility(visibilityOf(rows, OptionalRow.GIFT_CARD_AMOUNT));
+        this.llTotalDiscount.setVisibility(visibilityOf(rows, OptionalRow.TOTAL_DISCOUNT));
+        // No layout field covers this line, so its two texts are switched as a pair.
+        int redeemedVisibility = visibilityOf(rows, OptionalRow.REDEEMED);
+        this.tvRedeemedTitle.setVisibility(redeemedVisibility);
+        this.tvRedeemedText.setVisibility(redeemedVisibility);
+    }
+
+    private static int visibilityOf(@NonNull Set<OptionalRow> rows, @NonNull OptionalRow row) {
+        return rows.contains(row) ? View.VISIBLE : View.GONE;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
